When the message center opens with extras whose "flag" is missing, empty or not one we know, it shows the first page but ticks no tab. The tab bar then no longer matches the list on screen. The highlighted tab should always match the page shown, with the first tab as the fallback. Opening it with no extras should still start on system notices.

Today initData reads the "flag" extra and handles four cases. With no extras it checks rb_message_2 and moves the pager to page 2. With a known flag it checks the matching radio and moves to that page. With an unknown non-empty flag it leaves selectedIndex at 0 and calls setCurrentItem(0) without checking any radio. With extras present but the flag missing or empty, it does nothing, so the pager stays on its first page and again no radio is checked. Unless the layout happens to pre-check a radio, which I still have to check and probably should not rely on, the tab strip shows no selection or the wrong one while the logistics list is on screen. The home page opens this screen with a bundle, so a push payload without a usable flag lands in exactly this state.

What I want is for every path through initData to choose an index and then apply it in one step that both checks the radio and moves the pager. That way the two can no longer drift apart. The pager-to-radio listener, onPageChosen, already does the same index-to-radio-id mapping and then calls setCurrentItem. So I pull that mapping into one private helper that checks the rb_message_n radio for an index and shows page n, and call it from both places. I could have added a radioGroup.check call to each fallback branch instead. That would leave a third copy of the id mapping and keep the nested empty-check structure that caused the gap.

The flag resolution becomes a plain chain of equals checks. A null or empty flag simply fails every comparison and takes the final else, which sets index 0. That makes the TextUtils.isEmpty guard, and with it the import, unnecessary. The no-extras branch keeps index 2, so the system-notice default is unchanged. That includes the mine page, which passes a null bundle and so probably gets null extras. onPageChosen still sets selectedIndex first and then checks the radio and calls setCurrentItem(position) in the same order as before, so its behaviour and the comment above it stay accurate. initData runs before initListeners, so checking the radio there does not yet fire the radio listener, just as before.

Two examples. With extras carrying flag "order_msg", the current code gives selectedIndex 0, page 0 and no radio checked. The new code gives selectedIndex 0, page 0 and rb_message_0 checked. With extras but no flag at all, the current code makes no calls: the page is 0 and nothing is checked. The new code checks rb_message_0 and calls setCurrentItem(0), which is harmless since the pager is already there. With "service_msg", both versions check rb_message_1 and show page 1. With no extras, both check rb_message_2 and show page 2.

A test should start the activity with each of the four known flags, an unknown flag, an empty flag, a bundle without the key, and no extras at all. Each time it should assert that the checked radio id corresponds to viewPager.getCurrentItem(). Swiping pages afterwards should still move the check.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -70,34 +69,42 @@
 
         pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // If extras are present but the flag is missing or empty, neither the radio nor the page
-        // is set, so the pager stays on its first page. An unknown non-empty flag leaves
-        // selectedIndex at 0 and moves to page 0 without checking any radio.
+        // If extras are present but the flag is missing, empty or unknown, the first tab is
+        // used. Whatever tab is chosen, its radio is checked so the tab bar matches the page.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String flag = bundle.getString("flag");
-            if (!TextUtils.isEmpty(flag)) {
-                if ("logistics_msg".equals(flag)) {// 交易物流推送
-                    radioGroup.check(R.id.rb_message_0);
-                    selectedIndex = 0;
-                } else if ("service_msg".equals(flag)) {// 客服互动推送
-                    radioGroup.check(R.id.rb_message_1);
-                    selectedIndex = 1;
-                } else if ("system_msg".equals(flag)) {// 系统通知推送
-                    radioGroup.check(R.id.rb_message_2);
-                    selectedIndex = 2;
-                } else if ("poster_msg".equals(flag)) {//海报消息提醒
-                    radioGroup.check(R.id.rb_message_3);
-                    selectedIndex = 3;
-                }
-                viewPager.setCurrentItem(selectedIndex);
+            if ("logistics_msg".equals(flag)) {// 交易物流推送
+                selectedIndex = 0;
+            } else if ("service_msg".equals(flag)) {// 客服互动推送
+                selectedIndex = 1;
+            } else if ("system_msg".equals(flag)) {// 系统通知推送
+                selectedIndex = 2;
+            } else if ("poster_msg".equals(flag)) {//海报消息提醒
+                selectedIndex = 3;
+            } else {
+                selectedIndex = 0;
             }
+        } else { //默认为系统通知
+            selectedIndex = 2;
+        }
+        showTab(selectedIndex);
+    }
 
-        } else { //默认为系统通知
+    /**
+     * Checks the radio rb_message_n for tab index n and shows page n.
+     */
+    private void showTab(int index) {
+        if (index == 0) {
+            radioGroup.check(R.id.rb_message_0);
+        } else if (index == 1) {
+            radioGroup.check(R.id.rb_message_1);
+        } else if (index == 2) {
             radioGroup.check(R.id.rb_message_2);
-            selectedIndex = 2;
-            viewPager.setCurrentItem(selectedIndex);
+        } else if (index == 3) {
+            radioGroup.check(R.id.rb_message_3);
         }
+        viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -127,16 +134,7 @@
             @Override
             public void onPageChosen(int position) {
                 selectedIndex = position;
-                if (position == 0) {
-                    radioGroup.check(R.id.rb_message_0);
-                } else if (position == 1) {
-                    radioGroup.check(R.id.rb_message_1);
-                } else if (position == 2) {
-                    radioGroup.check(R.id.rb_message_2);
-                } else if (position == 3) {
-                    radioGroup.check(R.id.rb_message_3);
-                }
-                viewPager.setCurrentItem(position);
+                showTab(position);
             }
         });
     }
